Callers can open the manual intervention page, but they cannot choose which time range the event list starts on. The page always opens on whatever range the layout checks by default. A caller that already knows the user cares about today's events, or the last 24 hours, has no way to say so. The user then has to tap the range again after every open. I want callers to be able to name the starting range through an intent extra, `time_range`, with the value `min60`, `hour24` or `today`. If the extra is missing or its value is unknown, the page should behave exactly as it does now.

Today the checked range on the page comes only from the layout and from the user's taps. `onEventsLoaded` asks `rgTimeRange` for `getCheckedRadioButtonId()` and fills the adapter from the matching list in the entity: `getMin60Datas`, `getHour24Datas` or `getTodayDatas`. `onFilterChecked` does the same when the selection changes. Nothing in `initParam` or `initView` touches the radio group. So every caller gets the layout's default selection, which is probably the 60-minute range, whatever context it opens the page from.

The missing piece is a way for the caller to state a starting range. The page already takes its inputs from the intent: `initParam` reads `riskItem` and four push strings. A fifth string extra fits that pattern best. A subclass or a setter would not fit, because the page is started by plain intents from other screens. Those callers build `Intent(..., LaborInterveneActivity::class.java)` with `putExtra`. Adding one more `putExtra` with the new key costs them nothing.

I want the key and its three values to be public constants on the activity. Kotlin callers can then write `LaborInterveneActivity.EXTRA_TIME_RANGE` and `LaborInterveneActivity.TIME_RANGE_TODAY` instead of repeating string literals. The literal values are `time_range`, `min60`, `hour24` and `today`, chosen to echo the button ids. These names are the public surface a caller has to use, so they appear in the task.

`initParam` reads the extra into a new field, `initialTimeRange`, and turns a missing value into "". The existing fields already follow this rule, so later code need not null-check. A pure mapping function, `timeRangeButtonId`, turns a key into `R.id.rb_min60`, `R.id.rb_hour24` or `R.id.rb_today`, and returns 0 for anything else. I use 0 because no generated view id is 0, so it is a safe "no button" marker. I write the mapping as chained `if` statements rather than a `switch`. This matches `onFilterChecked` and `onEventsLoaded`, which compare `R.id` values with `if` and `==`. It also keeps working if the resource ids ever stop being compile-time constants.

`initView` then checks the mapped button, but only when the id is non-zero. I place the check there because `initView` is where the radio group and the adapter are first set up. It probably runs after `initParam` and before any event data arrives. The file's own header says `initData` depends on fields `initParam` fills, which suggests the base class calls `initParam` first. Checking early means the first `onEventsLoaded` result already sees the requested range through `getCheckedRadioButtonId()`. That handler needs no change.

I also considered applying the range inside `onEventsLoaded`. I rejected it because that handler runs on every refresh and on the push path. Forcing the caller's range there would undo the user's own choice on each pull-to-refresh. Setting it once in `initView` leaves later selections entirely to the user, which is what "initial" should mean.

Whether the listener from `initListener` is already attached when `check` runs depends on the base class's call order, and I still have to confirm it. Either way the outcome is harmless. If the listener is attached, `onFilterChecked` fires with `riskEventList` still null. It calls `setList(null)`, which the code already does for the same case before any list has loaded, and the adapter shows its empty view. If the listener is not attached, nothing fires. In both cases the first successful `onEventsLoaded` puts the right list in.

Calling `check` with the id that is already checked fires no change event, so asking for the layout's default range is a no-op. The comparison is exact, so "TODAY", " today" or "" all map to 0 and leave the layout default alone. That is the fallback the task promises for unknown values. I do not trim or lowercase the value. The keys are meant to be the public constants, not free text.

Here is an example with the extra `time_range` = `today` and a list response holding 3 items in `min60Datas` and 7 in `todayDatas`. Today the extra is ignored. The default button stays checked, and after loading the adapter holds the 3 min60 items. The today button's label still reads "当天（7" plus the closing character. With the new lines, `initView` checks `rb_today`, so `onEventsLoaded` takes the today branch and the adapter holds 7 items. All three labels stay the same, because the count text does not depend on the selection. With `time_range` = `TODAY`, the mapping gives 0, so nothing is checked and the adapter holds the 3 default items, as now.

Existing callers pass no such extra, so `initialTimeRange` is "" for them and `initView` skips the check. The test code reads `getAdapter().getData().size()` after the first load and treats that as the 60-minute count. It then compares the larger ranges against it. This keeps working because the starting selection for extra-less intents does not move.

Comments need small touches. The class header gains a sentence saying the caller may pick the opening range. The `initParam` doc now mentions the time range alongside the four push fields. The `initView` doc says it checks the requested range after setting up the list. The other docs, including those of `onFilterChecked` and `onEventsLoaded`, stay true as written.

A test should open the page with each of the three values and assert that `rgTimeRange` reports the matching checked id. After data loads, the adapter should hold the corresponding list. A case with an unknown value such as "TODAY", and one without the extra, should both show the same checked id as today. The mapping function itself can be tested directly, including 0 for null and for "".

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle risk for manual intervention: header details of the risk, a list of its recent
  * risk events filtered to a 60-minute, 24-hour or today range, and actions to call the driver,
- * send voice, open live video, open intervention records or share a screenshot. The risk comes
+ * send voice, open live video, open intervention records or share a screenshot. The caller may
+ * pick the range that is checked on opening through an intent extra. The risk comes
  * either as a parcelable extra or, for a push message, is fetched from the message fields and
  * delivered through the warn-item observer. initData depends on the fields initParam fills from
  * the intent. View-model results come back through the LiveData observers registered in initVm.
@@ -67,6 +68,28 @@
 public final class LaborInterveneActivity extends BaseVmActivity<OrderFormBinding, WorkbenchVM> {
 
     /**
+     * Intent extra naming the time range checked when the page opens. Its value is one of
+     * TIME_RANGE_MIN60, TIME_RANGE_HOUR24 or TIME_RANGE_TODAY. A missing or unknown value keeps
+     * the range the layout checks by default.
+     */
+    public static final String EXTRA_TIME_RANGE = "time_range";
+
+    /**
+     * Opens on the 60-minute range.
+     */
+    public static final String TIME_RANGE_MIN60 = "min60";
+
+    /**
+     * Opens on the 24-hour range.
+     */
+    public static final String TIME_RANGE_HOUR24 = "hour24";
+
+    /**
+     * Opens on today's range.
+     */
+    public static final String TIME_RANGE_TODAY = "today";
+
+    /**
      * Push message id from the intent. It stays empty when the page is not opened from a push, and
      * it is passed unchanged to the warn-item lookup in initData and onRefresh.
      */
@@ -116,6 +139,12 @@
      * switching ranges needs no new request.
      */
     public RiskEventListEntity riskEventList;
+
+    /**
+     * Time range requested through EXTRA_TIME_RANGE, or "" when the intent names none. initView
+     * checks the matching button once; later changes of range come only from the user.
+     */
+    public String initialTimeRange = "";
 
     /**
      * Requests the event list for the current risk, using "" for a missing plate and 0 for a
@@ -344,6 +373,23 @@
         BaseQuickAdapter adapter2 = laborInterveneActivity.getAdapter();
         RiskEventListEntity riskEventListEntity2 = laborInterveneActivity.riskEventList;
         adapter2.setList(riskEventListEntity2 != null ? riskEventListEntity2.getMin60Datas() : null);
+    }
+
+    /**
+     * Maps a time range key to its radio button id. Keys are compared exactly, so null, "" or
+     * "TODAY" give 0, which stands for no button.
+     */
+    public static int timeRangeButtonId(String timeRange) {
+        if (TIME_RANGE_MIN60.equals(timeRange)) {
+            return R.id.rb_min60;
+        }
+        if (TIME_RANGE_HOUR24.equals(timeRange)) {
+            return R.id.rb_hour24;
+        }
+        if (TIME_RANGE_TODAY.equals(timeRange)) {
+            return R.id.rb_today;
+        }
+        return 0;
     }
 
     /**
@@ -552,8 +598,9 @@
     }
 
     /**
-     * Reads the risk and the four push fields from the intent. Each missing string becomes "", so
-     * later code can call length() and pass the values on without null checks.
+     * Reads the risk, the four push fields and the requested time range from the intent. Each
+     * missing string becomes "", so later code can call length() and pass the values on without
+     * null checks.
      */
     @Override
     public void initParam() {
@@ -576,10 +623,13 @@
         this.messagePlate = stringExtra3;
         String stringExtra4 = getIntent().getStringExtra("message_type");
         this.messageType = stringExtra4 != null ? stringExtra4 : "";
-    }
-
-    /**
-     * Sets up the list with a vertical layout manager and an empty view. Each action button is
+        String stringExtra5 = getIntent().getStringExtra(EXTRA_TIME_RANGE);
+        this.initialTimeRange = stringExtra5 != null ? stringExtra5 : "";
+    }
+
+    /**
+     * Sets up the list with a vertical layout manager and an empty view, then checks the range the
+     * caller asked for, if any. Each action button is
      * hidden (GONE) when the user lacks its authority code. The early return skips hiding the
      * records button when its authority is present.
      */
@@ -593,6 +643,12 @@
         getViewBinding().rvRiskEvents.setAdapter(getAdapter());
         getAdapter().setEmptyView(R.layout.layout_plate_event_empty_2);
         getAdapter().setUseEmpty(true);
+        // A range requested by the caller replaces the layout's default selection before any
+        // events load, so onEventsLoaded fills the list for that range.
+        int initialRangeId = timeRangeButtonId(this.initialTimeRange);
+        if (initialRangeId != 0) {
+            getViewBinding().rgTimeRange.check(initialRangeId);
+        }
         if (!HomeFunctionManager.instance.hasAuthority("70104")) {
             getViewBinding().voiceSend.setVisibility(8);
         }
